Once a background has been saved for the clock, the background screen offers no way back to having none. Every built-in tile only picks another picture, and tapping the tile already in the preview just picks it again. I want a tap on the built-in tile currently shown to take the background away. The preview should clear at once, and nothing should be stored until the user confirms in the existing save dialog. Discard must keep the stored background, and leaving without a real difference from what is stored must stay silent.

The screen keeps an unsaved choice in two pending values, and each has a sentinel: the text "null" for pendingMediaUri and R.color.black for pendingBackgroundId. In showUnsavedDialog a pending value counts as unchanged when it equals its sentinel or the saved value. The sentinel therefore means "the user has not chosen anything", and no value is left over to mean "the user wants nothing".

The save handler has the same limit. It stores an image only when pendingMediaUri is not "null", and it stores a built-in background only when pendingBackgroundId is not R.color.black. Even if something set both pending values to their sentinels on purpose, the dialog would never open, and Save would have nothing to write. A built-in tile tap cannot get there either, because it always assigns the tile's resId to pendingBackgroundId.

So the missing piece is a third piece of state that says a removal is wanted. I add a Boolean property, removalPending, and let showUnsavedDialog exit early only when it is false. The alternative is to change the comparison so that a sentinel differing from the saved value counts as a change. That would break a case the existing comment describes: a user who opens the picker and cancels has pendingBackgroundId at black and must still leave without a question. A separate flag keeps that case intact.

I keep the flag on the fragment instance and not next to the pending values in the companion object. Companion values outlive the fragment, so a removal left there could be confirmed later from a screen that shows the stored background again. On the instance, an unconfirmed removal disappears together with the preview that displayed it.

The gesture is a second tap on the tile on show, because the tile callback is already the place where a choice is made and it needs no new layout. To recognise that tap I need to know which built-in background the preview shows, and pendingBackgroundId is not a safe answer. Tapping the picker tile resets it to black even when the picker is then cancelled, while the preview still shows the earlier tile. I therefore record shownBackgroundId whenever a built-in background is requested for the preview, and reset it to R.color.black when a picked image is accepted.

Take wallpaper_3 as the saved background, with no other choice pending. Today a tap on its tile sets pendingBackgroundId to wallpaper_3, which equals savedBackgroundId, so the screen closes silently and the background stays. With the new logic shownBackgroundId is already wallpaper_3 when the screen opens. The same tap sets pendingBackgroundId to R.color.black, selectedPosition to -1 and removalPending to true. The preview then loads R.color.black, and leaving opens the dialog.

If the user goes on to tap wallpaper_5, shownBackgroundId is R.color.black at that moment, so the tap is an ordinary selection. It sets pendingBackgroundId to wallpaper_5 and turns removalPending off, and Save stores wallpaper_5 as it does today. A stored picked image can be removed as well: one tap on any built-in tile shows that tile, and a second tap on it asks for the removal. The condition for the flag looks at savedMediaUri as well as savedBackgroundId for exactly this reason.

When nothing is stored, a double tap must not raise a question about a removal that changes nothing. With savedBackgroundId at R.color.black and savedMediaUri at "null", the second tap clears the preview but leaves removalPending false. Both pending values are back at their sentinels, so the screen closes without asking. Today the same two taps leave the tile pending and the dialog opens, so this is part of the difference a user will notice.

On Save, a removal writes "null" through setMediaUri, R.color.black under backgroundKey and -1 under positionKey. Both of those background values are already written by the existing save blocks, each when the other kind of background is chosen, so no new stored format appears. I write -1 directly instead of selectedPosition, because a tap on the picker tile after the removal can move selectedPosition without producing an image. I leave backgroundPositionKey alone, just as saving a picked image does. Because both pending values hold their sentinels while a removal is pending, the image block and the color block are skipped afterwards.

The picker needs one decision. I drop the pending removal only where a picked image is actually accepted, next to the assignment of pendingMediaUri. A cancelled picker or an unsupported file type leaves the cleared preview on screen, and the removal stays pending to match it. Discard resets the flag as its first step, so the stored background survives and the next comparison does not see a removal.

Two things still have to be checked on a device. The preview loads R.color.black through the same Glide call that already receives the stored id when the screen opens, so clearing it probably works without further changes. BackgroundAdapter probably draws its own mark on the chosen tile, and that mark may stay on the tile after the second tap until the list is built again. The stored position will be right either way, and the mark would be the adapter's concern.

Tests should pin down these sequences: a second tap on a stored tile followed by Save leaves "null", R.color.black and -1 in the preferences, and the same taps followed by Discard leave the stored values as they were. Another case should remove, cancel the picker and then save, to prove that -1 is stored and not the picker tile's index. A last case should tap a tile twice with nothing stored and expect no dialog. BackgroundTest assigns "null" to BackgroundFragment.pendingMediaUri directly, and that keeps working because the companion members are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a background for the clock passed in navigation args, either one of twelve
  * built-in drawables or an image from the system photo picker, and previews the choice before
- * anything is stored. Tile taps and picker results change only the pending values in the companion
+ * anything is stored. Tapping the built-in tile already on show asks for no background at all.
+ * Tile taps and picker results change only pending values, in this class and in the companion
  * object, while the stored choice lives in the preference helper and is copied into the saved
  * values when the view is first created. Leaving the screen or pressing the save button both go
  * through showUnsavedDialog, which exits at once when nothing differs and otherwise asks the user
@@ -75,10 +76,22 @@
         }
 
     /**
-     * Stays -1 until a tile is tapped; on save it is written under positionKey and, for built-in
-     * backgrounds, under backgroundPositionKey too.
+     * Stays -1 until a tile is tapped, and returns to -1 when a second tap clears the background.
+     * On save it is written under positionKey and, for built-in backgrounds, under
+     * backgroundPositionKey too; saving a removal writes -1 instead.
      */
     var selectedPosition: Int = -1
+    /**
+     * The built-in background last requested for the preview, or R.color.black when there is none
+     * or a picked image has replaced it. A tap on the tile with this id clears the background.
+     */
+    private var shownBackgroundId: Int = R.color.black
+    /**
+     * True while the user has cleared a stored background without saving yet. It is needed because
+     * the sentinels in the pending values mean "nothing chosen", not "remove what is stored". Kept
+     * per instance, so it never outlives the preview that showed the removal.
+     */
+    private var removalPending = false
     /**
      * Chooses the dialog wording, and is reset as soon as that wording is shown.
      */
@@ -113,11 +126,13 @@
      * Each pending value counts as unchanged when it is still its sentinel or equals the saved
      * one. For example, with wallpaper_3 saved, tapping wallpaper_5 makes pendingBackgroundId
      * differ from both, so the dialog opens; tapping the picker tile and then cancelling leaves
-     * pendingBackgroundId at black, so the fragment exits without asking.
+     * pendingBackgroundId at black, so the fragment exits without asking. A pending removal always
+     * counts as a change, whatever the pending values hold.
      */
     fun showUnsavedDialog() {
         // Nothing changed: leave without asking
-        if ((pendingMediaUri == "null" || pendingMediaUri == savedMediaUri) &&
+        if (!removalPending &&
+            (pendingMediaUri == "null" || pendingMediaUri == savedMediaUri) &&
             (pendingBackgroundId == R.color.black || pendingBackgroundId == savedBackgroundId)
         ) {
             navigateBack(R.id.backgroundFragment)
@@ -156,6 +171,16 @@
             // The image block and the color block are independent; if both pending values were
             // set, the color block runs second and its preference writes win.
             saveButton.setOnClick {
+                // Storing both sentinels means no background. The pending values are sentinels too
+                // while a removal is pending, so neither block below runs after this one.
+                if (removalPending) {
+                    diComponent.preferenceHelper().setMediaUri("null")
+                    diComponent.preferenceHelper().sharedPreferences.edit()
+                        .putInt(diComponent.preferenceHelper().backgroundKey, R.color.black)
+                        .putInt(diComponent.preferenceHelper().positionKey, -1).apply()
+                    removalPending = false
+                    navigateBack(R.id.backgroundFragment)
+                }
                 if (pendingMediaUri != "null") {
                     val mediaUri = pendingMediaUri
                     val position =
@@ -192,9 +217,10 @@
 
             }
 
-            // Discard stores nothing; it only reloads the pending values from preferences, so the
-            // next comparison in showUnsavedDialog sees no change.
+            // Discard stores nothing; it only drops a pending removal and reloads the pending
+            // values from preferences, so the next comparison in showUnsavedDialog sees no change.
             discardButton.setOnClick {
+                removalPending = false
                 val mediaUri = pendingMediaUri
                 // Calling toString on a null stored value yields the text "null", which matches
                 // the no-image sentinel.
@@ -305,9 +331,22 @@
                 // Choosing a built-in tile drops any pending picked image, so at most one pending
                 // kind is set after a tap.
                 pendingMediaUri = "null"
-                pendingBackgroundId = imageBackground.resId as Int
-
-                selectedPosition = index
+                val tappedId = imageBackground.resId as Int
+
+                if (tappedId == shownBackgroundId) {
+                    // A second tap on the tile on show takes the background away. With nothing
+                    // stored there is nothing to remove, so leaving the screen stays silent.
+                    pendingBackgroundId = R.color.black
+                    selectedPosition = -1
+                    removalPending =
+                        savedBackgroundId != R.color.black || savedMediaUri != "null"
+                } else {
+                    pendingBackgroundId = tappedId
+                    selectedPosition = index
+                    removalPending = false
+                }
+                // Black here clears the preview
+                shownBackgroundId = pendingBackgroundId
 
                 Glide.with(this)
                     .load(pendingBackgroundId)
@@ -332,6 +371,7 @@
         // The stored built-in background is previewed first; onViewReady, called last, then
         // requests the stored picked image over it when one exists.
         val clrId = component.preferenceHelper.getBackgroundId()
+        shownBackgroundId = clrId
         Glide.with(this)
             .load(clrId)
             .into(BackgroundImageTarget(this, 0))
@@ -394,6 +434,10 @@
                         ims?.close()
                         // The picked image is kept for Save and shown behind the clock.
                         pendingMediaUri = it.toString()
+                        // Only an accepted image replaces a pending removal; after a cancelled or
+                        // unsupported pick the preview is still cleared, so the removal stays.
+                        removalPending = false
+                        shownBackgroundId = R.color.black
                         Glide.with(this).load(it).into(BackgroundImageTarget(this, 1))
                     }
 
